When someone leaves the prompt and comes back to it, its 40-second countdown begins again from the full length. Each return buys another complete round of vibration, so a prompt that nobody answers can go on far longer than intended. On return, the countdown should carry on with roughly the time that was left when the prompt was stopped, and close the prompt when that runs out.

The countdown is built once in startTimer with a fixed duration of totalSeconds * 1000 ms, and onRestart calls start() on that same object. A CountDownTimer keeps the duration it was constructed with, and start() always computes a new end time from it. The timer does learn how much time is left, because onTick receives leftTimeInMilliseconds, but the present body ignores that argument and only asks for a vibration. So nothing survives a stop, and the comment in onRestart admits as much: a returning user gets another complete 40 seconds.

With startTimer(40), suppose the user leaves after 30 seconds, when the last tick reported about 10000 ms. Today coming back runs another 40000 ms, so the prompt is active for about 70 seconds in all, and a second departure and return extends it again. With the remaining time remembered, the return runs about 10000 ms and the total stays close to 40 seconds. If the user never leaves, the duration is still 40000 ms with a tick every 500 ms, exactly as now.

Since the duration of a CountDownTimer cannot be changed after construction, carrying on means building a new one. I keep startTimer as the entry point with its Int parameter, let it set the remaining time, and move the construction into a small helper that onRestart can call too. The tick handler records the value it is given, so both paths share the same vibration and closing behaviour. The alternative is a fixed deadline on the clock, where time away also counts. That would close the prompt as soon as a user returns late, which is a bigger change of behaviour than the one wanted here; pausing fits a prompt whose ringtone also starts playing again in onRestart.

The recorded value is only as fresh as the latest tick, so a stop between two ticks can give back up to about half a second. That is small beside 40 seconds and not worth extra clock bookkeeping, though very rapid leaving and returning could still stretch the prompt a little. If less than one interval is left, the new countdown simply runs that short time and then finishes. Replacing the timer object is safe only if the previous one was cancelled on the way out; the stop handling probably does that already, since the present code relies on restarting the timer here, but it is worth confirming, as otherwise two countdowns would run side by side.

A test should start the prompt, advance the main looper by 30 seconds, stop and restart the activity, and check that it is not finishing shortly before the remaining 10 seconds are up and is finishing shortly after. A second stop and restart within the same run should show that the time left keeps shrinking and does not jump back to 40 seconds. The uninterrupted case deserves a check as well. NextDutyReceiver only builds an Intent for BeforeActivity, so it needs no change.

@@ -85,14 +85,30 @@
         }
     }
 
+    // Time the prompt still has to run, as of the latest tick.
+    private var remainingMillis = 0L
+
     /**
-     * Runs for totalSeconds * 1000 ms and ticks every 500 ms, so startTimer(40) gives about 80
-     * ticks. Each tick asks for a 1000 ms vibration, which is longer than the tick interval, so
-     * the vibration requests overlap.
+     * Begins a countdown of totalSeconds * 1000 ms. Time during which the activity is stopped does
+     * not count towards it.
      */
     private fun startTimer(totalSeconds: Int) {
-        countDownTimer = object : CountDownTimer(totalSeconds * 1000.toLong(), 500) {
+        remainingMillis = totalSeconds * 1000L
+        resumeTimer()
+    }
+
+    /**
+     * Runs for remainingMillis and ticks every 500 ms, so a full 40 seconds gives about 80 ticks.
+     * Each tick asks for a 1000 ms vibration, which is longer than the tick interval, so the
+     * vibration requests overlap.
+     *
+     * A CountDownTimer cannot change its duration once built, so every call creates a new one. Any
+     * earlier timer must have been cancelled before.
+     */
+    private fun resumeTimer() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 500) {
             override fun onTick(leftTimeInMilliseconds: Long) {
+                remainingMillis = leftTimeInMilliseconds
                 vibrator!!.vibrate(1000)
             }
 
@@ -118,9 +134,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // CountDownTimer.start() restarts from the full duration, so a returning user gets another
-        // complete 40 seconds, not the time that was left.
-        countDownTimer!!.start()
+        // A returning user gets the time that was left at the last tick, not another complete
+        // 40 seconds.
+        resumeTimer()
         currentRingtone?.play()
     }
 
